On the sign-in grid, a user whose day count has reached the last day in the list gets no cell to claim: every cell shows only its day number and tapping does nothing. A count beyond the last day likewise leaves no cell marked as signed today. The grid should start over once the days run out, so the day after the last one is day 1, and text, highlight and tap all follow that same cell. Counts that still fall within the list must look and behave exactly as they do now.

The binding code decides which cell is special by comparing its num with a day count. When sign_type is 1 the cell whose num equals item_sign reads 今日已签; in any other mode the cell whose num equals item_sign + 1 reads 签到可领. That comparison is made three separate times: for the label, inside the click listener, and for the background and text colour.

The trouble is that neither comparison takes any account of how many days the grid holds. item_sign + 1 simply keeps growing, and once it is larger than the biggest num in the list no cell can ever equal it. Because the click listener uses the same test, the result is not just a missing label: nothing is passed to onItemClickListener from any cell, so there is no way to claim from this grid at all.

Take a list with nums 1 to 10, sign_type 0 and item_sign 10. Today the target is 11, so all ten cells read "1天" to "10天" and every tap is swallowed. With the wrap, the target of 11 exceeds the last day 10, (11 - 1) % 10 + 1 gives 1, and the day 1 cell reads 签到可领, takes the highlighted background and forwards its click.

The signed-today mode has the same hole, one step later. With item_sign 12 and sign_type 1 the code looks for a cell numbered 12 and finds none, so the user is not told that today is done. Under the new rule (12 - 1) % 10 + 1 gives 2, and the second cell is the one marked. With item_sign 10 in this mode nothing wraps, because 10 is not past the last day, and the day 10 cell keeps its 今日已签 label.

I want the wrap in one place. Patching it into three copies of the same two-way comparison would invite them to drift apart, and a cell that says it can be claimed but ignores the tap is worse than the present state. So one private method works out the marked day, and onBind turns it into a single boolean that the label, the listener and the highlight all read. The anonymous listener can capture that boolean because it is assigned only once, in the same way it already captures signBean.

For the length of the cycle I take the highest num in the list, not the list size. The cells are matched by num, so num is the honest measure, and it does not depend on the order in which the entries arrive or on the numbering being free of gaps. The constructor already receives the list, so I keep a reference to it and look through it at bind time. That also means entries put into that same list after construction are counted. The loop runs once per bound cell, which is negligible for a grid of sign-in days.

The wrap applies only when the day is past the last one. Any count that fits gives the same answer as before: item_sign 3 still marks day 4 in the claim mode and day 3 in the signed mode. An item_sign of 0 in the signed mode still matches nothing in a list that starts at 1. If no entry has a positive num, the highest day stays 0 and the guard skips the remainder, so there is no division by zero.

Entries with type 1 keep their highlighted background and colour in either mode, since that test is still part of the highlight condition. They remain clickable only when they are also the marked cell, as now. The listener still passes rlBg, signBean and finalPosition, so whatever handles the click receives the same kind of arguments. The difference for it is that a click can now arrive when the count has run past the list, where previously none did.

The constructor signature stays as it is, so SignActivity, which passes sign_num and sign_type along with the list, needs no adjustment. What I still have to check is what the server does with the count at the end of a cycle. If it already resets it to 0, the wrap never triggers and does no harm; if it lets the count grow, the grid now follows it. I am also assuming that a new cycle begins at day 1, which is probably right given cells labelled by day number.

A test should pin the boundaries with days 1 to 10: counts 9, 10 and 12 in the claim mode should mark days 10, 1 and 3, and counts 10, 11 and 12 in the signed mode should mark days 10, 1 and 2. For each it is worth checking that exactly one cell carries the special label and that only that cell forwards a click. A shuffled list should give the same marked day, which guards the choice of the highest num over position. The comments about the marked cell and about item_sign need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Binds daily sign-in cells, each showing the points and day number of one SignList entry.
  * item_sign is the reference day count and sign_type picks the mode. With 1, the cell whose num
  * equals item_sign is marked as today's sign-in. In any other mode, the cell at item_sign + 1 is
- * marked as the next one to claim. Only the marked cell forwards clicks to onItemClickListener,
+ * marked as the next one to claim. A day past the highest num in the list wraps round to day 1.
+ * Only the marked cell forwards clicks to onItemClickListener,
  * and it reports a remapped position, not the adapter index.
  */
 package com.zy.user.shop.ui.online.adpter;
@@ -22,9 +23,10 @@
 public class SignAdapter extends BaseAdp<SignBean.SignList> {
     Context context;
     /**
-     * Day count that each cell's num is compared to, directly or plus one, depending on sign_type.
+     * Day count that the marked day is derived from, directly or plus one, depending on sign_type.
      */
     private int item_sign;
+    private List<SignBean.SignList> signList;
     /**
      * 1 selects the signed-today mode; any other value selects the next-day mode.
      */
@@ -35,6 +37,19 @@
         this.context = context;
         this.item_sign = item_sign;
         this.sign_type = sign_type;
+        this.signList = list;
+    }
+
+    /**
+     * Day whose cell is marked. Days past the last one in the list start again from day 1.
+     */
+    private int getMarkedDay() {
+        int day = sign_type == 1 ? item_sign : item_sign + 1;
+        int lastDay = 0;
+        for (SignBean.SignList sign : signList) {
+            lastDay = Math.max(lastDay, sign.getNum());
+        }
+        return lastDay > 0 && day > lastDay ? (day - 1) % lastDay + 1 : day;
     }
 
     @Override
@@ -63,56 +78,28 @@
 
         // Example with item_sign = 3: in mode 1 the day-3 cell reads "today signed"; otherwise the
         // day-4 cell reads "sign in to claim". Other cells show their day count.
-        if (sign_type == 1) {
-            if (signBean.getNum() == item_sign) {
-                tvDay.setText("今日已签");
-            } else {
-                tvDay.setText(signBean.getNum() + "天");
-            }
+        boolean marked = signBean.getNum() == getMarkedDay();
+        if (marked) {
+            tvDay.setText(sign_type == 1 ? "今日已签" : "签到可领");
         } else {
-            if (signBean.getNum() == item_sign + 1) {
-                tvDay.setText("签到可领");
-            } else {
-                tvDay.setText(signBean.getNum() + "天");
-            }
+            tvDay.setText(signBean.getNum() + "天");
         }
         rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sign_type == 1) {
-                    if (signBean.getNum() == item_sign) {
-                        onItemClickListener.onItemClick(rlBg, signBean, finalPosition);
-                    }
-                } else {
-                    if (signBean.getNum() == item_sign + 1) {
-                        onItemClickListener.onItemClick(rlBg, signBean, finalPosition);
-                    }
+                if (marked) {
+                    onItemClickListener.onItemClick(rlBg, signBean, finalPosition);
                 }
             }
         });
         // Type 1 forces the highlighted background and color in either mode. Other types are
         // highlighted only on the same cell that the text logic marks.
-        if (signBean.getType() == 1) {
+        if (signBean.getType() == 1 || marked) {
             rlBg.setBackgroundResource(R.mipmap.my_sign_in_integrate_is);
             tvDay.setTextColor(context.getResources().getColor(R.color.sign));
         } else {
-            if (sign_type == 1) {
-                if (signBean.getNum() == item_sign) {//是当天签到的天数
-                    rlBg.setBackgroundResource(R.mipmap.my_sign_in_integrate_is);
-                    tvDay.setTextColor(context.getResources().getColor(R.color.sign));
-                } else {
-                    rlBg.setBackgroundResource(R.mipmap.my_sign_in_integrate_no);
-                    tvDay.setTextColor(context.getResources().getColor(R.color.nosign));
-                }
-            } else {
-                if (signBean.getNum() == item_sign + 1) {//可以签的下一天
-                    rlBg.setBackgroundResource(R.mipmap.my_sign_in_integrate_is);
-                    tvDay.setTextColor(context.getResources().getColor(R.color.sign));
-                } else {
-                    rlBg.setBackgroundResource(R.mipmap.my_sign_in_integrate_no);
-                    tvDay.setTextColor(context.getResources().getColor(R.color.nosign));
-                }
-            }
+            rlBg.setBackgroundResource(R.mipmap.my_sign_in_integrate_no);
+            tvDay.setTextColor(context.getResources().getColor(R.color.nosign));
         }
     }
 }
